The member's permitted order sources are worked out twice in parseNewOrderSourceList: once for callers that ask for nothing in particular, and again for callers that pass their own list. Each source code is spelled out as a bare literal in both branches, and each branch has its own empty-result fallback. Anyone changing a grant has to keep the two in step by hand. The granted sources should be settled in one place, with the caller's list only narrowing them, and the method's contract should be written down. What callers get back must stay the same.

The part of parseNewOrderSourceList that follows the station scan splits on whether orderSourceList is null or empty. In the first branch it assigns a new ArrayList to the parameter, adds "1" if zqFlag is set and "2" if csFlag is set, and returns it. In the second branch it creates a LinkedList and adds the same codes under the same flags, this time also asking whether the caller's list contains them. The rule that zqFlag means "1" and csFlag means "2" therefore exists twice.

That duplication is the real weakness. Nothing is wrong in the values that come out today, but the two copies agree only because somebody keeps them aligned. If a grant changes and only one copy is touched, a member sees one set of sources with no filter and a different set when filtering, and neither branch looks wrong when read alone. The station constants add a third spelling, since their comments also quote the codes as text.

The branches also carry noise that hides how simple the rule is. Both check whether the list they have just built is empty and, if so, return result, which is itself an empty list at that point. Returning the list they built would give the caller an equally empty list. The second branch even tests tempOrderSourceList for null a few lines after assigning it a new LinkedList. Reusing the parameter orderSourceList as the output in the first branch makes the name mean two things as well.

I want the method to read as two steps: collect what the stations grant, then narrow it if the caller asked for something. The list called result already exists, starts empty and is what the method returns at the end, so it can hold the granted codes directly. Adding ZQ_ORDER_SOURCE and then CS_ORDER_SOURCE under their flags gives the full grant in the fixed order. When orderSourceList is neither null nor empty, result.retainAll(orderSourceList) removes whatever was not requested. Every path then leaves through the one closing return.

The direction of the narrowing matters. Filtering the caller's list by the grant would look just as short, but it would take over the caller's order and duplicates, and done in place it would alter a list the method does not own. Keeping elements of result that the caller's list contains avoids all of that: the order comes from the two additions, each code appears at most once, and orderSourceList is only asked what it contains. A table from station code to source code is another possibility, but with two fixed pairs and two flags already in hand it brings more machinery than it saves.

Two inputs show that the outcome holds. With both flags set and a request of ["2", "1", "1"], the present code tests "1" first and then "2", so it returns ["1", "2"]; the new code fills result with ["1", "2"] and retainAll keeps both, giving the same list in the same order. With only csFlag set and a request of ["1"], the present code finds nothing to put in tempOrderSourceList and falls back to the empty result. The new code starts from ["2"], drops it because it is not requested, and returns an empty list too.

The null or empty check has to stay in front of the narrowing. An empty request means everything granted, not nothing, so calling retainAll with an empty list would wipe out the grant, and calling it with null would throw. A member with zqFlag alone and a null list must still get ["1"]. Unknown codes in the request need no special care: "3" is never in result, so it has no effect, just as it has none today.

The two source codes become private constants next to the station constants, and the station comments point to them instead of repeating the digits. The LinkedList import goes, because nothing needs that type once the temporary list is gone. A filtered result is now an ArrayList rather than a LinkedList, still modifiable and still declared as List<String>; PesappExtensionQueryHisReturnOrderController assigns it to exactly that type, so it compiles and behaves as before. I also put the contract on the method itself, since the fixed order and the untouched input are easy to break by accident.

A test should pin the combinations of the two flags against a null list, an empty list, a request for one source and a request for both. It is worth including a reversed request with duplicates, to hold the order, and a request containing only an ungranted code, to hold the empty result. One more check should confirm that the list passed in has the same contents after the call, ideally by passing an unmodifiable one.

@@ -11,7 +11,6 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,14 +18,27 @@
  */
 public class PesappExtensionParseUtil {
     /**
-     * Matching this station code grants order source "2".
+     * Matching this station code grants {@link #CS_ORDER_SOURCE}.
      */
     private static final String CS_DATA_STATION_CODE = "cs:sjg";
     /**
-     * Matching this station code grants order source "1".
+     * Matching this station code grants {@link #ZQ_ORDER_SOURCE}.
      */
     private static final String ZQ_DATA_STATION_CODE = "zq:sjg";
+    /**
+     * Order source granted by {@link #CS_DATA_STATION_CODE}.
+     */
+    private static final String CS_ORDER_SOURCE = "2";
+    /**
+     * Order source granted by {@link #ZQ_DATA_STATION_CODE}.
+     */
+    private static final String ZQ_ORDER_SOURCE = "1";
 
+    /**
+     * Returns the order sources granted to the member, narrowed to orderSourceList unless that is
+     * null or empty. The result is a new list in the order "1" then "2", without duplicates;
+     * orderSourceList itself is never modified.
+     */
     public static List<String> parseNewOrderSourceList(UmcMemInfoBO umcMemInfoBO, List<String> orderSourceList) {
 
         List<String> result = new ArrayList<>();
@@ -50,36 +62,17 @@
                     break;
                 }
             }
-            // No requested sources means everything granted is returned; for example, a member
-            // with only the second station and a null list gets ["1"].
-            if (orderSourceList == null || orderSourceList.isEmpty()) {
-                orderSourceList = new ArrayList<>();
-                if (zqFlag) {
-                    orderSourceList.add("1");
-                }
-                if (csFlag) {
-                    orderSourceList.add("2");
-                }
-                if (!orderSourceList.isEmpty()) {
-                    return orderSourceList;
-                }
-                return result;
-            } else {
-                // Intersection keeps the fixed order "1", "2" and adds each code at most once,
-                // whatever order or duplicates the input has; for example, only the first station
-                // with ["1","2"] gives ["2"].
-                List<String> tempOrderSourceList = new LinkedList<>();
-                if (zqFlag && orderSourceList.contains("1")) {
-                    tempOrderSourceList.add("1");
-                }
-                if (csFlag && orderSourceList.contains("2")) {
-                    tempOrderSourceList.add("2");
-                }
-                // An empty intersection falls back to the empty result list.
-                if (tempOrderSourceList == null || tempOrderSourceList.isEmpty()) {
-                    return result;
-                }
-                return tempOrderSourceList;
+            // Everything the stations grant; the order of these two checks fixes the result order.
+            if (zqFlag) {
+                result.add(ZQ_ORDER_SOURCE);
+            }
+            if (csFlag) {
+                result.add(CS_ORDER_SOURCE);
+            }
+            // No requested sources means everything granted is returned; otherwise only the
+            // requested ones are kept, whatever order or duplicates the input has.
+            if (orderSourceList != null && !orderSourceList.isEmpty()) {
+                result.retainAll(orderSourceList);
             }
         }
         return result;
